The SDK installs one fixed converter for the database models. An app that embeds it has no way at this entry point to fill its own fields on a message or session before it is stored. Let the host app contribute any number of its own converters, before or after startup. They should run after the built-in conversion, in the order they were added, each once, and also for sessions that have no target. A missing model stays missing, and a converter that returns nothing must not lose the model. Apps that contribute none must see no difference.

At startup initBusinessLogic hands RippleManager a single anonymous RippleModelConverter. Its two methods receive the parsed Message or Session together with the database model, fill some fields on the model and return it to be stored. All of that is closed: the class has no name, the method is private, and nothing in this class lets a caller take part. An app that wants to put one more value on a model has to change this class.

The obvious way round is for the app to call setRippleDatabaseModelConverter itself after init. From its name and its single argument that method is probably a plain setter, so the app's converter would take the place of the built-in one, and the account type and account id on sessions would stop being filled. The app would then have to copy that logic and keep it in step. What is missing is a way to add to the conversion, and this class is the right home for it because it owns the converter that gets installed.

I keep one installed converter and let it consult a static list of added ones. A new public method, addModelConverter, takes a RippleModelConverter, the interface the file already implements, so a host app learns no new type. The alternative is an extra parameter on init. I decide against that because the application class calls MessageSDKInit.init(accounts) with one argument, which has to keep working as it is, and because an app made of several modules may well want to contribute from more than one place.

The order matters. The built-in step goes first and the added converters follow in the order of registration, each receiving the model that the one before it left behind. That way an added converter can read what the SDK has already filled in and can overrule it on purpose. Running them the other way round would let the built-in step silently overwrite the app's account type or id, which nobody writing such a converter would expect.

Take a Session whose target holds userAccountType 3 and targetId "1001", with a model that has a target. Under the present lines the model gets account type 3 and account id "1001" and goes straight back. Under the new lines the same two values are set, and then the list is walked. If it is empty, the very same model object comes back with the same values, so an app that adds nothing gets today's result. If the app has added a converter that sets the account id to "shop-1001", the model comes back with type 3 and id "shop-1001".

The session side needs more than a changed return statement. Its guard currently treats two cases alike: a null model, and a model whose target is null. Both return at once. If I only replaced the last return, a session model without a target would skip the app's converters, although the app may want to fill something that has nothing to do with the target. So I split the guard. A null model still returns at once, and a missing target now skips only the account fields. For such a model today's outcome is an untouched return; with a converter added, that converter now sees it, and with none added it is still untouched.

Null models stay out of the chain on both sides. The message method already returns a null model as it is, and the session method does so too. I do not want to hand null to app code that has every reason to expect a model, and creating one from nothing is not the job of a step that fills in extra fields. The comment on the message guard should say this, since it now also decides whether the added converters run.

The reverse case is an added converter that returns null. Passing that null on would hand Ripple a missing model, and whether it tolerates one still has to be checked. It would also break the next converter in the list. I treat a null return as no replacement and carry on with the model from before. A converter that does return a different object replaces the current one, because the interface returns a model and the built-in methods return theirs in the same way.

Conversion probably happens on a background thread while messages are synced, and registration most likely happens on the main thread, so the list can be read and extended at the same time. CopyOnWriteArrayList suits that: iteration works on a snapshot and never fails because of a concurrent add, and writes are rare. Its addIfAbsent also makes it harmless to register the same instance twice, which can easily happen when a module's setup runs more than once. A null argument is ignored, so it cannot surface much later as a failure in the middle of a conversion.

The installed converter reads the list on each call instead of copying it at startup. This makes registration independent of init: a converter added before init sees every model converted afterwards, and one added later sees the models from then on. Models converted earlier are not revisited, so an app that needs complete coverage has to register first, and the method's description should say so. I leave exceptions alone: if an added converter throws, the exception reaches whoever asked for the conversion. Swallowing it here would hide a bug in the app and store a half-filled model.

The two loops are nearly identical, and I did consider sharing one. The message and session methods differ in their name and in both of their types, so a shared version would need a callback interface and two adapters, which is more code than it saves. Two small private helpers next to initBusinessLogic read more easily and leave the anonymous class with its built-in work plus one call at the end of each method.

A test should capture the converter that init installs and drive it directly. It should pin down that with nothing added the same model instance comes back; that two added converters run in order and the second sees the first one's result; that adding one instance twice runs it once; that a null return keeps the previous model; that a null model never reaches an added converter; and that a session model without a target does reach it while its account type and id stay unset. Because the list is static, each test has to use fresh converters and allow for those added by earlier ones.

@@ -3,6 +3,8 @@
  * handler, the session sync handler and the Ripple database model converter. The monitors come
  * next, then the message platform itself. When orderList is given, the session list for its first
  * entry is preloaded.
+ *
+ * The host app can add its own model converters. They run after the built-in conversion.
  */
 package com.taobao.message.platform.init;
 
@@ -24,12 +26,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import monitor.MessageSyncMonitor;
 
 public class MessageSDKInit {
 
     private static final String TAG = "MessageSDKInit";
+
+    // Converters added by the host app. The list may be read while another thread adds to it.
+    private static final CopyOnWriteArrayList<RippleModelConverter> sAddedConverters =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a converter that runs after the built-in one, before a model is stored. Added
+     * converters run in the order they were added, and each gets the model the previous one left.
+     * Returning null keeps that model. Add converters before init to cover every model; one added
+     * later only sees the models converted from then on.
+     *
+     * @param converter the converter to add; null or an already added instance is ignored
+     */
+    public static void addModelConverter(RippleModelConverter converter){
+        if(converter!=null){
+            sAddedConverters.addIfAbsent(converter);
+        }
+    }
 
     /**
      * @param orderList :消息列表的优先级顺序，预加载第一个
@@ -49,11 +70,11 @@
         //设置会话同步监听
         MessageSyncFacade.getInstance().registerSyncSessionHandler(new SyncSessionAndEventHandle());
         // The converter fills extra fields on database models from the parsed message or session
-        // before they are stored.
+        // before they are stored, then passes them through the converters added by the host app.
         RippleManager.setRippleDatabaseModelConverter(new RippleModelConverter() {
             @Override
             public MessageModel messageModelConvert(Message message, MessageModel messageModel) {
-                // A null model is returned unchanged.
+                // A null model is returned unchanged and never reaches the added converters.
                 if(messageModel==null){
                     return messageModel;
                 }
@@ -82,24 +103,52 @@
                     }
                 }
 
-                return messageModel;
+                return applyAddedConverters(message, messageModel);
             }
 
             @Override
             public SessionModel sessionModelConvert(Session session, SessionModel sessionModel) {
-                if(sessionModel==null || sessionModel.getTarget()==null){
+                if(sessionModel==null){
                     return sessionModel;
                 }
-                // The account type and id are read from the Session's target through the
-                // userAccountType and targetId keys. The guard above checks only the model's
-                // target.
-                Integer accountType = ValueUtil.getInteger(session.getTarget(),"userAccountType");
-                String cid = ValueUtil.getString(session.getTarget(),"targetId");
-                sessionModel.setTargetAccountType(accountType);
-                sessionModel.setTargetAccountId(cid);
-                return sessionModel;
+                // Without a target only the account fields are skipped. The added converters
+                // still run.
+                if(sessionModel.getTarget()!=null){
+                    // The account type and id are read from the Session's target through the
+                    // userAccountType and targetId keys. The check above covers only the model's
+                    // target.
+                    Integer accountType = ValueUtil.getInteger(session.getTarget(),"userAccountType");
+                    String cid = ValueUtil.getString(session.getTarget(),"targetId");
+                    sessionModel.setTargetAccountType(accountType);
+                    sessionModel.setTargetAccountId(cid);
+                }
+                return applyAddedConverters(session, sessionModel);
             }
         });
+    }
+
+    // A converter that returns null leaves the current model in place.
+    private static MessageModel applyAddedConverters(Message message, MessageModel messageModel){
+        MessageModel current = messageModel;
+        for(RippleModelConverter converter : sAddedConverters){
+            MessageModel converted = converter.messageModelConvert(message, current);
+            if(converted!=null){
+                current = converted;
+            }
+        }
+        return current;
+    }
+
+    // Same rules as for messages.
+    private static SessionModel applyAddedConverters(Session session, SessionModel sessionModel){
+        SessionModel current = sessionModel;
+        for(RippleModelConverter converter : sAddedConverters){
+            SessionModel converted = converter.sessionModelConvert(session, current);
+            if(converted!=null){
+                current = converted;
+            }
+        }
+        return current;
     }
 
     private static void initMonitor(){
